The version table code gives no diagnostics when something goes wrong. A failed insert only comes back as -1, so there is no record of which model's versions were rejected. A lookup that finds nothing looks the same as one that never ran. If the meta_model_versions table lacks an expected column, reading fails with an error that does not name that column. Query and table-creation failures leave no trace tied to the model being handled. Migration problems should be diagnosable from the log, with no change to results or exceptions.

This class is the only place that reads and writes meta_model_versions, and every failure path in it is silent. The insert method hands the result of insertWithOnConflict straight back. The comment above it says -1 means failure, and that the caller counts anything above zero as saved. Nothing records which values were refused. The migrator can tell that a save did not happen, but it cannot tell which model it was or what version numbers were involved, unless it logs those itself. I would rather not depend on that.

The two readers have a quieter problem. Both look up column positions with getColumnIndex. That call returns -1 for a missing column, and the lines pass that index straight on to getString and getInt. If the table was ever created with a different layout, the read probably fails inside the cursor with a message about column -1. That message says nothing about which of model_name, internal_version or external_version is the missing one. The try/finally in each reader closes the cursor, which is right, but an exception leaves the reader with no context: not the table name asked for, and not how many rows were read before the failure.

getModelVersions returns null when no row matches. That is documented and callers must handle it. Still, a "no versions yet" answer and a real absence look the same afterwards. A debug line for the empty result costs little and makes a migration trace readable. createIfNonExistent runs execSQL with nothing around it, so a failure to create the table would surface as a bare SQL exception with nothing around it to show which step failed.

I want a log tag and the android.util.Log calls. Android is already the platform this file builds on, so no new dependency comes in. I also import ContentValues so insert can hold the values in a local. Calling getContentValues twice would work too, but I want the values that are logged to be exactly the values that were passed in. Arrays is imported to print the cursor's column names. android.database.SQLException is imported so the create step catches the SQL failure it can actually throw, not every runtime error.

For insert, the method keeps its shape. It builds the values once, calls insertWithOnConflict with the same table, null column hack and CONFLICT_REPLACE, and returns the same row id. When the id is -1 it logs a warning that includes the values. Otherwise it logs a debug line with the values and the row id. The comment gains a sentence explaining why the failure is logged here: insertWithOnConflict only reports failure through its return value.

For the missing-column case I write one private static helper that both readers call right after they compute the three indices. It does nothing when all three are zero or above. When any is negative it logs an error naming the operation, each index, and the columns the cursor actually has. I considered making the readers skip rows or return early when a column is missing. That would change results and hide the fault, which is not what this task is about, so the read still goes ahead and fails exactly as it does now. The difference is that the log now says why. A helper is better than repeating the same check inline, because the two readers already duplicate their column lookups and I do not want a third copy of that logic.

Both readers also get a catch for RuntimeException between try and finally. The catch logs and rethrows the same object. Rethrowing the caught instance keeps its type and stack trace. The finally still closes the cursor after the catch runs, so the guarantee in the header comment still holds. In selectAllVersions the catch message includes how many rows were collected before the failure. modelVersions is declared outside the try, so it is in scope there. A successful read ends with a debug line giving the row count just before the list is returned. In getModelVersions the catch names the requested table, and a new else branch on the moveToFirst check logs that no versions are stored for it. The method still returns null in that case.

createIfNonExistent wraps its single execSQL in a try that catches SQLException, logs that the table could not be created, and rethrows. The statement text does not change. That matters, because it defines the stored layout that existing databases depend on.

Two examples. Suppose insert is called for a model whose values the database accepts, and SQLite assigns row 4. Today it returns 4 and logs nothing. With the new lines it returns 4 and writes a debug line with the values and "as row 4". If the insert is rejected, both versions return -1. Only the new one leaves a warning with the rejected values. For getModelVersions with tableName "orders" and no matching row, the current code returns null silently. The new code returns null and logs "getModelVersions: no versions stored for orders". Now suppose the table lacks external_version. Today selectAllVersions probably throws from getInt with an index of -1. After the change, the same exception still propagates. Before it, an error names external_version=-1 and lists the columns present, and then the catch logs how many rows were read, which would be zero.

Edge cases. The cursor null check stays as it is, so a null cursor still gives an empty list or null without calling the helper. The helper runs only after moveToFirst has succeeded, so an empty table produces no column warning. That is correct, because there is nothing to misread. Logging the ContentValues prints model names and integers, which are schema metadata and not user data. I kept the success logs at debug and reserved warning and error for real failures.

Callers need no change. The only use I know of simply constructs VersionDao through its no-argument constructor. No signature, return value or exception type changes.

A test should pin down several things. insert must return the row id unchanged on success and -1 on failure. getModelVersions must still return null for an unknown name. Both readers must rethrow the original exception when a column is missing. The cursor must be closed in every one of those paths. With Robolectric's shadow logging, the test can also assert that the missing-column error names the absent column, and that the warning appears on a failed insert.

@@ -8,24 +8,41 @@
  */
 package com.dorromex.persistence.migration;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VersionDao implements IVersionDao {
 
+    private static final String TAG = "VersionDao";
+
     @Override
     public long insert(ModelVersions modelVersions, SQLiteDatabase db) {
 
+        ContentValues values = modelVersions.getContentValues();
+
         // Returns the new row id, or -1 on failure; Migrator's saveModelVersion counts any result
-        // above zero as saved.
-        return db.insertWithOnConflict(
+        // above zero as saved. A failure is logged with the rejected values, since
+        // insertWithOnConflict reports it only through the return value.
+        long rowId = db.insertWithOnConflict(
                 "meta_model_versions",
                 null,
-                modelVersions.getContentValues(),
+                values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (rowId == -1) {
+            Log.w(TAG, "insert: failed to store versions in meta_model_versions: " + values);
+        } else {
+            Log.d(TAG, "insert: stored versions " + values + " as row " + rowId);
+        }
+
+        return rowId;
     }
 
     @Override
@@ -54,6 +71,8 @@
                 int internalVersionIndex = cursor.getColumnIndex("internal_version");
                 int externalVersionIndex = cursor.getColumnIndex("external_version");
 
+                logMissingColumns("selectAllVersions", cursor, nameIndex, internalVersionIndex, externalVersionIndex);
+
                 do {
                     String modelName = cursor.getString(nameIndex);
                     int internalVersion = cursor.getInt(internalVersionIndex);
@@ -63,11 +82,17 @@
 
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "selectAllVersions: failed after reading " + modelVersions.size()
+                    + " row(s) from meta_model_versions", e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        Log.d(TAG, "selectAllVersions: read " + modelVersions.size() + " row(s) from meta_model_versions");
 
         return modelVersions;
     }
@@ -98,12 +123,19 @@
                 int internalVersionIndex = cursor.getColumnIndex("internal_version");
                 int externalVersionIndex = cursor.getColumnIndex("external_version");
 
+                logMissingColumns("getModelVersions", cursor, nameIndex, internalVersionIndex, externalVersionIndex);
+
                 String modelName = cursor.getString(nameIndex);
                 int internalVersion = cursor.getInt(internalVersionIndex);
                 int externalVersion = cursor.getInt(externalVersionIndex);
 
                 resultModelVersions = new ModelVersions(modelName, internalVersion, externalVersion);
+            } else {
+                Log.d(TAG, "getModelVersions: no versions stored for " + tableName);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getModelVersions: failed to read versions for " + tableName, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -116,7 +148,26 @@
     @Override
     public void createIfNonExistent(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on every start without failing once the table exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS meta_model_versions(model_name TEXT NOT NULL UNIQUE, internal_version INTEGER NOT NULL, external_version INTEGER NOT NULL)");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS meta_model_versions(model_name TEXT NOT NULL UNIQUE, internal_version INTEGER NOT NULL, external_version INTEGER NOT NULL)");
+        } catch (SQLException e) {
+            Log.e(TAG, "createIfNonExistent: could not create meta_model_versions", e);
+            throw e;
+        }
+    }
+
+    private static void logMissingColumns(String operation, Cursor cursor, int nameIndex,
+                                          int internalVersionIndex, int externalVersionIndex) {
+        // getColumnIndex reports a missing column as -1; reading at that index fails later with an
+        // error that does not name the column, so the table layout is logged here first.
+        if ((nameIndex >= 0) && (internalVersionIndex >= 0) && (externalVersionIndex >= 0)) {
+            return;
+        }
+
+        Log.e(TAG, operation + ": meta_model_versions lacks expected columns (model_name="
+                + nameIndex + ", internal_version=" + internalVersionIndex
+                + ", external_version=" + externalVersionIndex + "); columns present: "
+                + Arrays.toString(cursor.getColumnNames()));
     }
 
 }
